A service list can only be shown in the order its rows arrive, and nothing narrows it to what the user is looking for. Sorting outside is easy to get wrong, because a row that only carries a no-data notice also has a price and a sales figure of zero. We want a list of rows narrowed by an optional keyword, ignoring case, over item name, description, merchant and labels. It should come back as received, by price either way, or by highest sales. Notices always stay, after the services. Existing callers and the list passed in stay unaffected.

The class describes itself as one row of a service list, and it is a plain holder: the header says that no setter validates or derives anything. So a screen that wants the cheapest service first, or only the services that mention a word, has to pull the values out through the getters and build the rule itself. I want that rule to live with the row, because it depends on something particular to this row type.

That particular thing is noData. The comment above the field says the stored value is whatever the caller passed, including null. The list adapter treats a null noData as a real service and fills in name, description, price and sales only then. The business detail fragment builds a row with the text "NOData" when it needs a notice. One type therefore plays two roles, and the only thing that tells them apart is whether that string is null.

This matters as soon as anyone sorts. The header says all other fields keep Java defaults until their setters run, so a notice row has a Price of 0.0 and a Salevol of 0. Take three rows: a cleaning service at 80.0 with 12 sales, a meal service at 25.5 with 40 sales, and a notice built with "NOData". Sorting on getPrice from outside gives the notice, then meals, then cleaning. The notice lands on top as if it were a free service.

With the new select method and PRICE_LOW_FIRST, the same three rows come back as meals, cleaning, notice. PRICE_HIGH_FIRST gives cleaning, meals, notice, and SALES_HIGH_FIRST gives meals, cleaning, notice. With LISTED, an input of notice, cleaning, meals gives cleaning, meals, notice: the services keep the order they came in, and only the notice moves. That last move is deliberate, since the notice is not an entry in the ranking under any order.

I considered making the row Comparable, but there is no single natural order here. Price rising, price falling and sales are equally reasonable, and a natural order would have to favour one of them. A small SortOrder enum inside the class names the choices, and select takes one of them. Publishing several comparators instead would hand the notice problem back to every caller, because each of them would still need to set those rows aside first.

The role test becomes holdsService, which is true exactly when noData is null. I keep to null and nothing looser because that is the test the adapter applies, and two different readings of the same field would be worse than none. A row built with an empty string is therefore still a notice. I also extend the comment on the field so that the meaning of null is written down where the value is stored.

I avoid a get or is prefix on that method on purpose. These rows are probably filled from server responses by a mapping library, and some of those treat every such method as a property. holdsService does not look like one, so it cannot slip into data that is written out. The existing fields, getters and setters keep their names for the same reason.

For the keyword, mentions looks through the item name, the description, the merchant name and the three labels, which are the texts the adapter puts on the screen. The photo path is left out, since a match on a file name would puzzle the user. Any of these texts can be null when its setter never ran, so each is checked before it is used; a row with no labels simply has fewer places to match.

Case is folded with Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and results would then depend on the phone's settings. Chinese text has no case, so it passes through unchanged. With the keyword " CLEAN ", the trimmed lower-case form is "clean"; a service named "Home cleaning" matches, while a meal service without that word in any text is dropped.

A null or blank keyword means no narrowing at all. I handle that as its own condition and do not rely on every text containing an empty keyword, because a service whose texts are all null would then vanish from an unfiltered list. When a real keyword matches nothing, the result holds only whatever notices were in the input, and possibly nothing. I leave adding a fresh notice to the screen, as the business detail fragment already chooses its own.

For the comparison itself I use Double.compare on Price. Subtracting and casting to int would call 25.5 and 25.9 equal, and that is an easy mistake to make outside. Salevol goes through Integer's compareTo, which avoids overflow from subtraction and also avoids Integer.compare, which older Android versions lack. The falling orders swap the two rows instead of negating a result. Collections.sort is stable, so services with equal prices or sales keep their incoming order in every case.

One limit is worth stating in the code: the price order compares the bare numbers and ignores UnitCd. The adapter looks at UnitCd when it shows a row, so prices may well be quoted per different units. Nothing here offers a conversion between them, and inventing one would be a guess. The comment on comparePrice says so, which lets a caller with mixed units decide whether the order makes sense for it.

select builds new lists and never touches the one it receives. A fragment can therefore keep the full list from the server and call select again whenever the user changes the keyword or the order, without losing rows dropped earlier. The rows themselves are shared, not copied, so a tap still leads to the same object and the same id. One thing to check is persistence: the class is Serializable, and new members alter a computed serial identity. The rows probably travel only between screens, but a copy kept on disk across an update would need attention.

A test should pin down the three-row example in all four orders, with the notice placed first in the input so that its move to the end is proven. It should cover a keyword that matches only through a label, one that differs in case, a blank one, and one that matches nothing while a notice is present. Two services at the same price should keep their order in both price directions, 25.5 should come before 25.9, and the input list should be unchanged afterwards.

@@ -2,13 +2,27 @@
  * Holds one row of a service list: the same first twelve item, price and label fields as
  * HelpOldServiceDetailBean, plus a noData string. The only constructor takes noData, so any code
  * that builds a row must supply that value. All other fields keep Java defaults until their
- * setters run, and no setter validates or derives anything.
+ * setters run, and no setter validates or derives anything. The select method narrows a list of
+ * rows to the services that mention a keyword and puts them in a chosen order, with the rows that
+ * only carry a no-data notice behind them.
  */
 package com.valnetix.guotaiyayi.mybeans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class HelpOldServiceListBean implements Serializable {
+	/**
+	 * The orders select can put services in. LISTED keeps the order in which they came.
+	 */
+	public enum SortOrder {
+		LISTED, PRICE_LOW_FIRST, PRICE_HIGH_FIRST, SALES_HIGH_FIRST
+	}
+
 	private int Id;
 	private int MercId;
 	private String MercName;
@@ -25,6 +39,7 @@
 	/**
 	 * The initializer runs before the constructor body, and the single constructor then always
 	 * assigns its argument, so the stored value is whatever the caller passed, including null.
+	 * Null marks a row that holds a service; any other value marks a no-data notice.
 	 */
 	private String noData="";
 	
@@ -41,6 +56,13 @@
 		this.noData = noData;
 	}
 
+	/**
+	 * Tells a row that holds a service from one that only carries a no-data notice.
+	 */
+	public boolean holdsService() {
+		return noData == null;
+	}
+
 	public int getId() {
 		return Id;
 	}
@@ -81,6 +103,19 @@
 		ItemDesc = itemDesc;
 	}
 
+	/**
+	 * Looks for a keyword, given in lower case, in the texts of this row. Unset texts never match.
+	 */
+	private boolean mentions(String keyword) {
+		String[] texts = { ItemName, ItemDesc, MercName, LabelOne, LabelTwo, LabelThr };
+		for (String text : texts) {
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getPhotoPath() {
 		return PhotoPath;
 	}
@@ -97,6 +132,13 @@
 		Price = price;
 	}
 
+	/**
+	 * Compares the bare prices; the unit they are quoted in is not taken into account.
+	 */
+	private int comparePrice(HelpOldServiceListBean other) {
+		return Double.compare(Price, other.Price);
+	}
+
 	public int getUnitCd() {
 		return UnitCd;
 	}
@@ -113,6 +155,10 @@
 		Salevol = salevol;
 	}
 
+	private int compareSales(HelpOldServiceListBean other) {
+		return Integer.valueOf(Salevol).compareTo(other.Salevol);
+	}
+
 	public String getLabelOne() {
 		return LabelOne;
 	}
@@ -137,4 +183,41 @@
 		LabelThr = labelThr;
 	}
 
+	/**
+	 * Returns a new list with the services that mention the keyword, in the given order, followed
+	 * by every no-data notice in rows. A null or blank keyword keeps all services. Services that
+	 * tie keep the order in which they came, and rows itself is not changed.
+	 */
+	public static List<HelpOldServiceListBean> select(List<HelpOldServiceListBean> rows,
+			String keyword, final SortOrder order) {
+		String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		boolean keepAll = wanted == null || wanted.length() == 0;
+		List<HelpOldServiceListBean> selected = new ArrayList<>();
+		List<HelpOldServiceListBean> notices = new ArrayList<>();
+		for (HelpOldServiceListBean row : rows) {
+			if (!row.holdsService()) {
+				notices.add(row);
+			} else if (keepAll || row.mentions(wanted)) {
+				selected.add(row);
+			}
+		}
+		Collections.sort(selected, new Comparator<HelpOldServiceListBean>() {
+			@Override
+			public int compare(HelpOldServiceListBean a, HelpOldServiceListBean b) {
+				switch (order) {
+				case PRICE_LOW_FIRST:
+					return a.comparePrice(b);
+				case PRICE_HIGH_FIRST:
+					return b.comparePrice(a);
+				case SALES_HIGH_FIRST:
+					return b.compareSales(a);
+				default:
+					return 0;
+				}
+			}
+		});
+		selected.addAll(notices);
+		return selected;
+	}
+
 }
